The denoise screen tests press every control before a result exists, but only with a file that is not audio, so no result ever arrives there. A press that the screen kept and carried out once the denoised copy came in would go unnoticed. The check that nothing was saved also looks for just one file name. Please cover early presses on a recording that can be denoised: they must open no screen and save nothing, and the result must still appear and be savable afterwards. "Saves nothing" should mean no file at all.

The present code presses five controls (both play buttons, the right-hand one, the ringtone button and the save button) in exactly one situation: the input is a text file called broken.mp3 holding "not audio". The test grants the permissions, presses, checks that no other activity was started, and then waits for the screen to finish itself with the toast. That shows the presses are harmless when denoising fails, but that is the easy half of the promise.

The harder half is a recording that denoises properly. If the screen remembered a save press and carried it out when the result arrived, the broken file could never reveal it, because there is never a result to save. The tone test does not help either, since it touches no control until the result length is on screen. Between the two, a postponed save or a postponed jump to another screen is untested.

The second weakness is the check for nothing saved. It asks only whether the save directory contains broken.mp3. The tone test shows that a saved file carries the name of the result, and that this name differs from the input. Suppose a faulty screen left a file named broken_clean.mp3 in the save directory. The present check looks for broken.mp3, does not find it, and passes. Counting the files gives 1 where 0 is expected, so the same fault fails the test.

So I want a third test that opens a four second noisy.mp3, presses everything straight away, and then waits for the result as usual. At that point no other activity may have been started and the save directory must hold no files. Then I press save once more, wait for the copy, and expect exactly one file there. That last step matters, because a screen that ignored early presses by leaving its buttons dead would otherwise satisfy the test.

Under the present tests, a screen that queues the save press passes everything: the broken input yields no result, and the tone is never pressed early. Under the new one, the queued press copies the result, the count after the result arrives is 1 instead of 0, and the test fails. A correct screen gives 0 at that moment and 1 after the deliberate press.

The presses and the wait for a result are now needed by two tests each, so I move them into private helpers instead of copying them. The press helper keeps both permission grants, the same five controls in the same order, and the check that no activity was started. The grants are important: without them a save press might be stopped by a permission request, and the test would pass for the wrong reason. The result helper keeps the wait for a non-empty length, the expected "00:04", and the rule that exactly one other file starting with "noisy" exists. The tone test still measures duration and noise itself, so none of its checks is lost.

I could instead have put the early presses into the tone test. I prefer not to: that test describes the plain path, and a failure there should point at the denoising or the saving. With the presses mixed in, a failure would leave open whether the result is bad or the early presses disturbed it. It would also mean the plain path was never exercised undisturbed.

For the count I need the save directory as a File. The tests only ever use what StorageUtils.getSaveDir returns as the parent argument of a File constructor, which accepts either a path or a File. Building the directory with "." as the child keeps to that usage, and listing it works the same. A directory that does not exist yet gives null from listFiles, which I treat as zero, because nothing has been saved in that case. I count regular files only, so that an empty subfolder is not taken for a saved recording. This assumes the app keeps no bookkeeping file of its own in that directory, which still has to be checked.

The count also belongs in the two existing tests. In the tone test it should be 1 after saving, which rules out a stray second copy. In the broken file test it should be 0 after the screen has closed, next to the existing look for broken.mp3, which I keep because its failure names the culprit directly.

There is a limit on timing. Saving probably copies in the background, so a postponed save might still be under way when I count. I therefore read the duration of the result before counting, which gives such a copy some time, though it is no guarantee. A fixed sleep would be slower and no more certain. At the other end, the presses have to come before the result does; the existing test already relies on that, and the result is probably delivered on the main thread, which the test occupies while it presses.

The comment at the top of the class says that pressing every control "before that" is harmless, which refers only to the screen closing on a bad file. It should speak of either outcome, and say that a later result is still shown and can be saved. No production code is involved, and the message text, the tolerance of 0.15 and the noise margin of 3 stay as they are.

@@ -2,7 +2,8 @@
  * Checks the denoise screen. A noisy generated tone must yield exactly one new file beside it, of
  * the same length with less noise. That result is shown with its length and, once saved, heads the
  * history. A file that is not audio makes the screen close with a message. Pressing every control
- * before that must start no screen and save nothing.
+ * before either outcome must start no screen and save nothing, and a result that arrives after such
+ * presses is still shown and can be saved.
  */
 package com.misaza.audiocutter.denoise;
 
@@ -57,18 +58,37 @@
         return Robolectric.buildActivity(DeNoiseActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void denoisedCopyHasLessNoiseAndIsSavedToMyProducts() {
-        File noisy = AudioFixtures.noisyTone(downloads, "noisy.mp3", 4);
-        DeNoiseActivity activity = open(noisy);
+    private void pressEveryControlBeforeTheResult(DeNoiseActivity activity) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
+        for (int id : new int[]{R.id.iv_play_control, R.id.iv_target_play_control, R.id.iv_right, R.id.btn_set_ringtone, R.id.save_local}) {
+            activity.findViewById(id).performClick();
+        }
+        // None of the early presses may start another screen.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
 
+    private File awaitResultOfNoisyTone(DeNoiseActivity activity) {
         TextView resultLength = activity.findViewById(R.id.tv_target_total_time);
         AudioFixtures.waitUntil(() -> resultLength.getText().length() > 0);
         assertEquals("00:04", resultLength.getText().toString());
         // The result is found as the one file starting with "noisy" other than the input.
         File[] results = downloads.listFiles((dir, name) -> name.startsWith("noisy") && !name.equals("noisy.mp3"));
         assertEquals(1, results.length);
-        String denoised = results[0].getAbsolutePath();
+        return results[0];
+    }
+
+    private int savedFileCount() {
+        File[] saved = new File(StorageUtils.getSaveDir(app), ".").listFiles(File::isFile);
+        return saved == null ? 0 : saved.length; // null while the directory does not exist
+    }
+
+    @Test
+    public void denoisedCopyHasLessNoiseAndIsSavedToMyProducts() {
+        File noisy = AudioFixtures.noisyTone(downloads, "noisy.mp3", 4);
+        DeNoiseActivity activity = open(noisy);
+
+        File result = awaitResultOfNoisyTone(activity);
+        String denoised = result.getAbsolutePath();
         assertEquals(4.0, AudioFixtures.seconds(denoised), 0.15);
         // The noise measure of the result must be more than 3 below that of the input.
         assertTrue(AudioFixtures.noiseLevel(denoised) < AudioFixtures.noiseLevel(noisy.getAbsolutePath()) - 3);
@@ -76,8 +96,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.save_local).performClick();
         // Saving copies the result under its own name into the save directory.
-        AudioFixtures.waitUntil(() -> new File(StorageUtils.getSaveDir(app), results[0].getName()).exists());
-        assertEquals(results[0].getName(), AudioHistoryStore.loadHistory().get(0).name);
+        AudioFixtures.waitUntil(() -> new File(StorageUtils.getSaveDir(app), result.getName()).exists());
+        assertEquals(result.getName(), AudioHistoryStore.loadHistory().get(0).name);
+        assertEquals(1, savedFileCount());
     }
 
     @Test
@@ -88,16 +109,29 @@
         }
 
         DeNoiseActivity activity = open(broken);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
-        for (int id : new int[]{R.id.iv_play_control, R.id.iv_target_play_control, R.id.iv_right, R.id.btn_set_ringtone, R.id.save_local}) {
-            activity.findViewById(id).performClick(); // before any result has arrived
-        }
-        // None of the early presses may start another screen.
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        pressEveryControlBeforeTheResult(activity);
 
         AudioFixtures.waitUntil(activity::isFinishing);
         assertEquals("获取降噪失败，即将关闭请重新加载", AudioFixtures.textOf(ShadowToast.getLatestToast().getView()));
         // The failed input must not be copied into the save directory.
         assertFalse(new File(StorageUtils.getSaveDir(app), "broken.mp3").exists());
+        assertEquals(0, savedFileCount());
+    }
+
+    @Test
+    public void pressesBeforeTheResultAreNotCarriedOutWhenItArrives() {
+        DeNoiseActivity activity = open(AudioFixtures.noisyTone(downloads, "noisy.mp3", 4));
+        pressEveryControlBeforeTheResult(activity);
+
+        File result = awaitResultOfNoisyTone(activity);
+        assertEquals(4.0, AudioFixtures.seconds(result.getAbsolutePath()), 0.15);
+        // A press kept for later would have had a result to act on by now.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, savedFileCount());
+
+        // The early presses must not have disabled saving either.
+        activity.findViewById(R.id.save_local).performClick();
+        AudioFixtures.waitUntil(() -> new File(StorageUtils.getSaveDir(app), result.getName()).exists());
+        assertEquals(1, savedFileCount());
     }
 }
